The recommended-course list on the discovery screen only ever shows the first ten courses. Pulling the list up does nothing, and every course reply replaces the whole list, so users cannot reach any course past the first page. Pulling up should fetch the next page and add it below what is already shown. When the server runs out of courses, the user should be told and nothing more should be requested. Pulling down should still reload banners and restart the list from the first page. A late reply for an older page must never corrupt a freshly reloaded list.

Today the course list is fed by a single request, id 23, that always asks for a fixed pagesize of 10. The banner reply starts it with getRecommend(pageno). Because every successful course reply sets pageno back to 1 and nothing ever increases it, that call is really always a first-page request. The reply clears foundList and refills it, so the list can never hold more than one page. The pull-to-refresh listener is an OnRefreshListener2, yet its onPullUpToRefresh body is empty. The paging fields exist, but nothing advances through them. Anyone with more than ten recommended courses simply never sees the rest.

The fix is real paging. Pulling down keeps its current behaviour: it reloads the banners, and the banner reply then reloads the first course page, which replaces the list. Pulling up asks for page pageno + 1 and appends the courses it returns. pageno then means "the last page currently shown", and it moves forward by one for each page that is actually appended.

The main design question is how to tell a first-page reply from a next-page reply. I could keep id 23 for both and remember the page number of the last request in a field. That breaks as soon as the two kinds overlap. If a pull-up is in flight and a pull-down starts, the remembered page becomes 1, and the late next-page reply would then be treated as a fresh first page and wipe the list. So I give next-page requests their own callback id, 24. This is only a tag handed back to this activity's httpResponse, not something the server sees. The request body is the same JSON as before: city, pagesize and pageno. Both paths go through one private sender that takes the page and the id. The public getRecommend(int) keeps its signature and still replies under 23, so any existing use behaves as it does now.

Overlap still needs a guard, because id 24 alone does not say whether its reply is still wanted. I add a loadingMore flag. It is set when a next-page request goes out and cleared by onPullDownToRefresh. When a 24 reply arrives with loadingMore already false, a pull-down has happened since, and the first-page reply owns the list, so the page is dropped. In that case I deliberately do not call onRefreshComplete. The indicator that is running belongs to the pull-down, and it should stop only when its own course reply arrives, as the existing comment on the pull-down promises. When the reply is wanted, loadingMore is cleared first. A failure or a parse error then leaves pageno unchanged, and the next pull-up retries the same page.

Knowing when to stop needs a hasMore flag. A reply with fewer than pagesize courses means the server has no later page. This applies to the first page as well: a first page of 6 courses already means there is nothing after it. The first-page reply sets hasMore from its own size, and so does every appended page. Once hasMore is false, pulling up does not send anything. It shows a short toast saying there are no more courses and finishes the pull indicator. A pull-down that brings back a full first page turns paging on again.

Pulling up is also refused while the list is still empty or while another next-page request is in flight. With an empty list, pageno + 1 would ask for page 2 before page 1 has ever arrived. In the handler that ignores the pull, finishing the indicator synchronously inside the callback is unreliable with this pull-to-refresh library, so I post onRefreshComplete on the list view instead. That defers it until after the library has finished entering the refreshing state.

For pulling up to work at all, the view has to allow pulling from the end. The mode may currently be set only in the layout, and I cannot rely on that. So after setAdapter, init sets the mode to PullToRefreshBase.Mode.BOTH explicitly. The enum comes from the library class that is already imported, so no new import is needed. I considered switching the mode to pull-from-start only when hasMore becomes false. The enum names for that direction differ between releases of the library, though, and BOTH is the one value they share. A toast that tells the user the list is complete is also clearer than a gesture that silently stops responding.

Parsing the products array now happens in two reply branches, so it moves into one helper that returns a new list. An empty body gives an empty list, and a body without the products array throws as before. The first-page branch keeps its existing rule that an empty body leaves the current list untouched. For a next-page reply, an empty body or an empty array simply means the end of the list.

There is a small side benefit in the first-page branch. The old code cleared foundList after reading the array but before converting it, so a conversion failure left the list empty. The new branch converts first and clears afterwards, so a failed reply now keeps the previous list. foundList is still cleared and refilled in place, never reassigned, because FoundAdapter holds the same object.

The banner reply changes from getRecommend(pageno) to getRecommend(1). With paging, pageno can be 3 at the moment of a pull-down, and reloading must start from the first page. The comment there is updated, and so are the comments that claim pageno is reset on every course reply and that every reply replaces the whole list, since both become false. The class comment gains a sentence about pulling up and the new id.

Here is an example with a server that has 14 courses. Today the first reply gives foundList 10 entries and pageno 1, and pulling up does nothing, so 4 courses are unreachable. With the new lines, the same first reply gives 10 entries, pageno 1 and hasMore true. A pull-up sends pageno 2 under id 24. The reply holds 4 courses, so foundList grows to 14, pageno becomes 2, hasMore becomes false and the "no more" toast appears. Another pull-up sends nothing, shows the toast again and completes at once.

Now the race. The user pulls up on page 1, and before that reply lands, pulls down. onPullDownToRefresh clears loadingMore. When the page-2 reply arrives it is dropped, leaving the list and pageno alone. The banner reply then requests page 1 under 23, and that reply rebuilds the list from scratch.

Row clicks keep working after pages are appended. They index foundList by the row id, which for the data rows follows the adapter position, and the header row's negative id is still rejected. Nothing changes for the banner, the shortcuts or request 65841.

A test should pin down several cases: a first reply of exactly pagesize courses leaves paging on; a short first reply turns it off; an appended page extends foundList rather than replacing it and advances pageno by one; a failed next-page reply keeps pageno and the list; a stale 24 reply after a pull-down is ignored and does not complete the refresh indicator; and after a banner reply the course request always asks for page 1.

@@ -6,7 +6,8 @@
  * RadioButton points that onPageSelected keeps in step with the pager. Course entries fill
  * foundList, which FoundAdapter shares. Header shortcuts, the title bar and banner pages start
  * other activities; one shortcut first posts a request (id 65841) and then opens
- * ScannSignFragment.
+ * ScannSignFragment. Pulling the list up appends the next page of courses (request id 24) until a
+ * reply holds fewer than a full page.
  */
 package com.evsanix.kaicheba.idrivestudent.activity.found;
 
@@ -154,6 +155,9 @@
         // older Android releases.
         lv.addHeaderView(viewLayout);
         found_listview.setAdapter(adapter);
+        // Both directions are enabled: pulling down reloads from the first page, pulling up
+        // appends the next page.
+        found_listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         inflater = LayoutInflater.from(this);
         // Auto-scroll advances one page every 5000 ms while it runs.
@@ -198,18 +202,36 @@
                 .setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
                     // Pulling down reloads the banners, and the banner reply then reloads the
-                    // course list. The refresh indicator stops only when the course reply arrives.
+                    // first course page. The refresh indicator stops only when that course reply
+                    // arrives. A next page still in flight is abandoned.
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         type = 1;
+                        loadingMore = false;
                         getBannerHttp();
 
                     }
 
+                    // Pulling up asks for the page after pageno and appends it. Nothing is
+                    // requested while the first page is still missing, while a next page is
+                    // already loading, or after the server has run out of courses.
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                        if (foundList.isEmpty() || loadingMore || !hasMore) {
+                            if (!hasMore && !foundList.isEmpty()) {
+                                ToastUtil.showShotToast("没有更多课程了");
+                            }
+                            // Completing inside the callback is unreliable, so it is posted.
+                            found_listview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    found_listview.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        loadMoreRecommend();
                     }
                 });
     }
@@ -280,22 +302,50 @@
     }
 
     /**
-     * pageno is set back to 1 on every successful course reply. pagesize fixes each request at 10
-     * courses.
+     * pageno is the last course page shown in foundList. It goes back to 1 on every successful
+     * first-page reply and moves on by one with each appended page. pagesize fixes each request at
+     * 10 courses.
      */
     private int pageno = 1;
     private int pagesize = 10;
     private int type =0 ;
     /**
-     * 推荐课程
+     * Cleared when a reply holds fewer than pagesize courses, which means the server has no later
+     * page; pulling up then only reports that the list is complete.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a next-page request is in flight. A pull-down clears it so that a late next-page
+     * reply is not appended to the reloaded list.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * 推荐课程（回复会替换整个列表）
      */
     public void getRecommend( int pageNum) {
+        sendRecommend(pageNum, 23);
+    }
+
+    /**
+     * 加载下一页推荐课程
+     */
+    private void loadMoreRecommend() {
+        loadingMore = true;
+        sendRecommend(pageno + 1, 24);
+    }
+
+    /**
+     * Sends the course request for one page. Replies come back under requestId: 23 for a reload
+     * from the first page, 24 for a page to append.
+     */
+    private void sendRecommend(int pageNum, int requestId) {
         try {
             JSONObject json = new JSONObject();
             json.put("city", 21);
             json.put("pagesize", pagesize);
             json.put("pageno", pageNum);
-            HttpHelper.send(HttpParam.URL.GETRECOMMEND, json, this, 23, true);
+            HttpHelper.send(HttpParam.URL.GETRECOMMEND, json, this, requestId, true);
 
         } catch (Exception e) {
         }
@@ -307,9 +357,9 @@
                 + " id =" + id);
         switch (id) {
             case 21: // banner广告
-                // Courses are requested before the result code is checked, so a failed banner call
-                // still loads the list.
-                getRecommend(pageno);
+                // The first course page is requested before the result code is checked, so a
+                // failed banner call still loads the list, and a reload always starts at page 1.
+                getRecommend(1);
                 if (code == HttpParam.RESPON_SUCCESS) {
                     try {
                         if (code == HttpParam.RESPON_SUCCESS) {
@@ -330,21 +380,20 @@
                     }
                 }
                 break;
-            case 23: // 推荐课程
-                // The refresh indicator is completed on every reply.
+            case 23: // 推荐课程（第一页）
+                // The refresh indicator is completed on every first-page reply.
                 found_listview.onRefreshComplete();
                 if (code == HttpParam.RESPON_SUCCESS) {
                     try {
                         // An empty body leaves the current course list as it is.
                         if (!TextUtils.isEmpty(data)) {
-                            JSONObject jb = new JSONObject(data);
-                            JSONArray jsons = jb.getJSONArray("products");
-                            // Each successful reply replaces the whole list rather than appending
-                            // a page.
+                            List<FoundEntity> products = parseProducts(data);
+                            // A first-page reply replaces the whole list and restarts paging from
+                            // page 1.
                             foundList.clear();
                             pageno = 1;
-                            foundList.addAll(JsonUtil.json2Entity(jsons.toString(),
-                                    new TypeToken<List<FoundEntity>>() {}));
+                            foundList.addAll(products);
+                            hasMore = products.size() >= pagesize;
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
@@ -354,6 +403,36 @@
                     ToastUtil.showShotToast(message);
                 }
 
+                break;
+            case 24: // 推荐课程（下一页）
+                // A pull-down sent after this request clears loadingMore; its first-page reply
+                // owns the list, so this late page is dropped and the pull-down indicator is left
+                // running.
+                if (!loadingMore) {
+                    break;
+                }
+                loadingMore = false;
+                found_listview.onRefreshComplete();
+                if (code == HttpParam.RESPON_SUCCESS) {
+                    try {
+                        List<FoundEntity> products = parseProducts(data);
+                        // A page is appended and pageno moves on only when it holds courses; a
+                        // short or empty page marks the end of the list.
+                        if (products.size() > 0) {
+                            foundList.addAll(products);
+                            pageno++;
+                            adapter.notifyDataSetChanged();
+                        }
+                        hasMore = products.size() >= pagesize;
+                        if (!hasMore) {
+                            ToastUtil.showShotToast("没有更多课程了");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    ToastUtil.showShotToast(message);
+                }
                 break;
             case 65841:
                 // ScannSignFragment is started in both branches; a failed order check only adds a
@@ -370,6 +449,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the courses from the "products" array of a course reply. An empty body gives an empty
+     * list; a body without that array throws.
+     */
+    private List<FoundEntity> parseProducts(String data) throws Exception {
+        List<FoundEntity> products = new ArrayList<FoundEntity>();
+        if (TextUtils.isEmpty(data)) {
+            return products;
+        }
+        JSONObject jb = new JSONObject(data);
+        JSONArray jsons = jb.getJSONArray("products");
+        products.addAll(JsonUtil.json2Entity(jsons.toString(),
+                new TypeToken<List<FoundEntity>>() {}));
+        return products;
     }
 
     /**
